The undo history of every viewer built from the default configuration is fixed at 25 levels. An application that wants a deeper or shallower history has to override the undo manager method just to change one number. The configuration should let callers choose the undo depth when they create it. Existing code and subclasses that create it without arguments must keep today's 25 levels.

Today getUndoManager returns a new DefaultUndoManager(25) on every call. The 25 is a literal inside the method, and the comment next to it only says the number is passed through. Nothing else in the class carries state. Every optional service is either null or built fresh, so there is nowhere to hold a per-configuration choice. A caller who wants, say, 100 levels for a large editor has to subclass and reimplement getUndoManager. That copies the "new manager on every call" rule, which is the part that keeps viewers from sharing undo history. Getting it wrong in a subclass would quietly break that rule.

I want the depth to be a constructor argument that is stored in a final field and used by getUndoManager. The class relies on the implicit no-argument constructor. Both the test Configuration and the example Configuration in the program extend it without declaring constructors, so they call super() implicitly. Adding an int constructor alone would break them. I therefore also add an explicit no-argument constructor that delegates with 25. I put 25 in a public constant so the default has a name and subclasses can refer to it, instead of keeping the bare literal.

I considered a setter instead of a constructor argument. A setter would let the depth change after viewers have already pulled their undo managers. Those viewers would keep the old depth while new ones got the new depth, which is confusing. A final field set once at construction matches how the configuration is used: it is handed to a viewer and queried. I also considered overriding in subclasses as the intended extension point. That still works and still takes priority, because getUndoManager stays public and non-final.

For edge cases, a depth of zero or less makes no sense for an undo history. DefaultUndoManager probably does not guard against it in a useful way, so the new constructor rejects values below 1 with an IllegalArgumentException. That fails at construction, where the caller's mistake is obvious, rather than later at the first undo. The no-argument path always passes this check because 25 is valid. getUndoManager must keep returning a fresh manager per call, and it does, because only the argument changes.

As examples, new SourceViewerConfiguration() gives a DefaultUndoManager(25) today and still gives DefaultUndoManager(25) afterwards. new SourceViewerConfiguration(100) does not compile today and afterwards yields managers built with 100. new SourceViewerConfiguration(0) throws immediately. A test should pin down three things. Two calls to getUndoManager on one configuration return distinct instances. The no-argument configuration still behaves with 25 levels. A non-positive depth is rejected. The existing test subclass should also keep compiling and running unchanged.

@@ -18,6 +18,38 @@
  */
 public class SourceViewerConfiguration implements ISourceViewerConfiguration {
 	/**
+	 * The number of undo levels used when no other
+	 * value is given to the constructor.
+	 */
+	public static final int DEFAULT_UNDO_LEVEL = 25;
+
+	/**
+	 * The number of undo levels passed to each new
+	 * undo manager.
+	 */
+	private final int fUndoLevel;
+
+	/**
+	 * Creates a configuration whose undo managers keep
+	 * the default number of undo levels.
+	 */
+	public SourceViewerConfiguration() {
+		this(DEFAULT_UNDO_LEVEL);
+	}
+
+	/**
+	 * Creates a configuration whose undo managers keep
+	 * the given number of undo levels.
+	 *
+	 * @param undoLevel the number of undo levels, at least 1.
+	 */
+	public SourceViewerConfiguration(int undoLevel) {
+		if (undoLevel < 1)
+			throw new IllegalArgumentException("undoLevel must be at least 1"); //$NON-NLS-1$
+		fUndoLevel = undoLevel;
+	}
+
+	/**
 	 * Dispose any services that were associated with
 	 * the given source viewer.
 	 *
@@ -183,8 +215,8 @@
 	 * 	for the given viewer.
 	 */
 	public IUndoManager getUndoManager(SourceViewer viewer) {
-		// A new manager on every call, so viewers never share undo history. The 25 is passed to
-		// DefaultUndoManager.
-		return new DefaultUndoManager(25);
+		// A new manager on every call, so viewers never share undo history. The undo level given
+		// to the constructor (DEFAULT_UNDO_LEVEL if none) is passed to DefaultUndoManager.
+		return new DefaultUndoManager(fUndoLevel);
 	};
 }
